The liked-products adapter can only take a whole new list, and it does not tell the RecyclerView about the swap. When a user unlikes one product, or another page of likes arrives, the caller has to replace the list and refresh every row. Nothing animates, rows rebind for no reason, and a removal can easily be applied to the wrong position. I want the adapter itself to append, insert, remove and clear products, and to notify exactly the rows that changed. Existing use of setProductInfos and the click listener should keep working as it does today.

Right now the adapter holds a single `productInfos` list. `setProductInfos` swaps it by reference and does nothing else, and its own javadoc tells the caller to refresh the adapter afterwards. The fragment creates the adapter, sets a click listener and hands over a list through `setProductInfos`. That means every change to the liked products goes through the whole-list path, and the refresh after it is probably a `notifyDataSetChanged`. For a likes screen this is clumsy. Unliking one product is the most common change, and loading more likes is the next most common, yet both force every visible row to rebind and reload its image URI. RecyclerView also cannot animate anything, because it is never told which rows moved.

The root cause is that the adapter offers no operation smaller than "replace everything." RecyclerView's fine-grained notifications (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`) are built for this situation. They only work, though, if whoever changes the list also knows the exact indices, and the adapter is where list and indices meet. So I want the adapter to own these mutations. It should change its backing list and emit the matching notification in the same call, so the two can never drift apart.

The feature is a small set of methods. `addProductInfos` appends a batch for paging. `insertProductInfo` puts one product back at a given position, for example to undo an unlike. `removeProductInfoAt` removes by position, and `removeProductInfo` removes a given product by reference. `clearProductInfos` empties the list. I also want `getProductInfo(position)`, so a click handler can turn the position it receives into the product without reaching into `getProductInfos()` and indexing it by hand.

The removal-by-reference variant matters because of how clicks report positions. `setUpItemEvent` passes `holder.getLayoutPosition()` to the listener, and the interface javadoc already warns that this is the layout position at the moment of the gesture. Right after an insertion or removal, and before the next layout pass, that position can differ from the adapter's current index. Say a caller removes by position straight from a click while an earlier removal is still pending. It could take out the neighbour instead of the tapped row. Looking the product up once and removing it by reference with `indexOf` avoids that. I want the interface javadoc to say so, so the recommended flow is visible where the positions come from.

I also considered a different route: keep only `setProductInfos`, compute a diff between the old and new lists, and emit granular notifications from that. The code gives me no identity to diff on that I could trust. `ProductInfo` exposes `getProductID()`, but I would be guessing at its type and equality, and a diff would need it. The explicit operations need only list positions and reference identity, which the adapter already has. They also match the two actions the screen really performs, unlike and load more. A diff utility would be a bigger and more speculative change for the same effect.

Should binding or handlers change after a removal? No. `onBindViewHolder` reads `productInfos.get(position)` only while binding, and the click handlers call `holder.getLayoutPosition()` live at gesture time rather than capturing the bound position. After `notifyItemRemoved(1)`, the rows below shift up and report their new layout positions without a rebind. So I do not need `notifyItemRangeChanged` for the tail, which would only cause the extra rebinding I am trying to avoid. The same holds for insertion.

Here is an example. The list holds products A, B and C, and the user unlikes B. Today the caller removes B from its own list, calls `setProductInfos`, and refreshes all three rows, with all three images set again. With the new methods, `removeProductInfo(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list is now A, C, and only B's row animates out. C's holder then reports layout position 1 on its next tap, and `getProductInfo(1)` returns C. Calling `removeProductInfo(B)` a second time finds nothing, returns false and notifies nothing.

A second example is paging. The list has three products and a page of two more arrives. `addProductInfos` records the start index 3, appends both and calls `notifyItemRangeInserted(3, 2)`. The first three rows are not touched. With an empty or null batch it returns at once and sends no notification, because notifying a zero-length range is pointless.

Now the edge cases. `removeProductInfoAt` with a position outside 0 to size minus 1 returns null and notifies nothing. This fits the fact that positions come from gestures and can be stale, and a tap racing a removal should not crash the app. `getProductInfo` follows the same rule. `insertProductInfo` with a null product returns without doing anything, because `onBindViewHolder` calls `productInfo.getPhotoName()` right away and a null entry would crash later, far from its cause. An out-of-range insert position still throws from `List.add` before any notification goes out. This is the normal list contract, and it leaves the adapter's notifications consistent with its contents. `clearProductInfos` on an empty list does nothing. Otherwise it captures the size first, clears, and calls `notifyItemRangeRemoved(0, size)`.

There is one subtlety I have to document rather than hide. `setProductInfos` keeps the caller's list by reference, and I am not changing that, because `getProductInfos()` callers may rely on getting that same object back. So the new mutators write into the caller's list. If the fragment ever passes an unmodifiable list, the new methods throw `UnsupportedOperationException`. The whole-list setter itself keeps working exactly as before. I will mention both points in the `setProductInfos` javadoc. I will also keep its "caller must refresh" note and its warning about null, because the setter still notifies nothing, and `getItemCount` still calls `size()` on whatever list is set.

The other places to touch follow from this. The class header comment describes only whole-list filling, so it gets a sentence on the incremental operations. `addProductInfos` takes a `Collection<? extends ProductInfo>`, so a caller can pass any batch type the network layer produces, and that needs a `java.util.Collection` import. I will group the accessor with the getter and setter. Adding and inserting go after the constructor, and removing and clearing go after `getItemCount`, next to the count they change.

Nothing the fragment does today changes. The constructor, `setProductInfos`, `getProductInfos`, `setOnItemClickListener` and the listener's positions all behave as before. Binding, the image URL logic, the name and price text and the currency lookup are not touched. The new methods only add options.

A test should fix these behaviours, using a spy or a registered `AdapterDataObserver`. For appending three then two, it should record a range insertion at start 0 with count 3 and then one at start 3 with count 2. For removing B from A, B, C by reference, it should record one removal at 1, leave the list as A, C and return true, and a second call should return false with no event. `removeProductInfoAt(5)` on three items should return null with no event. `insertProductInfo(0, null)` should leave the count unchanged. `clearProductInfos` on three items should record a range removal at 0 with count 3, and on an empty list it should record nothing. Finally, `getProductInfo(-1)` should return null.

@@ -6,6 +6,9 @@
  * Zenmetro's placeholder URL, and looks up the currency label in Zenmetro's global i18n JSON.
  * Gesture handlers are attached during binding, so a listener set later only reaches rows bound
  * after it.
+ * Besides swapping the whole list, callers can append, insert, remove and clear products one at a
+ * time; those operations change the backing list and notify RecyclerView of exactly the rows that
+ * changed, so rows animate and untouched rows are not rebound.
  */
 package com.zenmetro.adapter.user;
 
@@ -26,6 +29,7 @@
 import com.zenmetro.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,9 @@
 
     /**
      * Positions passed here are the holder's layout position at the moment of the gesture, not the
-     * position it was bound with.
+     * position it was bound with. Right after an insertion or removal that position can lag the
+     * adapter's until the next layout pass, so to remove the tapped product look it up once with
+     * getProductInfo and remove it by reference with removeProductInfo.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,9 +59,22 @@
     }
 
     /**
+     * Returns the product at the given position, or null when the position is outside the list,
+     * which can happen with a stale position from a gesture.
+     */
+    public ProductInfo getProductInfo(int position) {
+        if (position < 0 || position >= productInfos.size()) {
+            return null;
+        }
+        return productInfos.get(position);
+    }
+
+    /**
      * Swaps the backing list by reference without notifying RecyclerView, so the caller must
      * refresh the adapter afterwards; the list must not be null because getItemCount calls size()
-     * on it.
+     * on it. Because the reference is kept, the add, insert, remove and clear operations below
+     * write into the caller's list, and they throw UnsupportedOperationException if that list
+     * cannot be modified.
      */
     public void setProductInfos(List<ProductInfo> productInfos) {
         this.productInfos = productInfos;
@@ -91,6 +110,32 @@
     public UserLikeAdapter(Context context) {
         this.context = context;
         productInfos = new ArrayList<>();
+    }
+
+    /**
+     * Appends the products to the end of the list and notifies only the inserted range; an empty
+     * or null collection changes nothing.
+     */
+    public void addProductInfos(Collection<? extends ProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = productInfos.size();
+        productInfos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one product at the given position and notifies that row. A null product is ignored
+     * because binding reads it straight away; a position outside 0..size throws before any
+     * notification.
+     */
+    public void insertProductInfo(int position, ProductInfo productInfo) {
+        if (productInfo == null) {
+            return;
+        }
+        productInfos.add(position, productInfo);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -166,6 +211,46 @@
         return productInfos.size();
     }
 
+    /**
+     * Removes the product at the given position and notifies that row. Rows below it need no
+     * rebind because their handlers read the layout position when the gesture happens. Returns
+     * the removed product, or null without notifying when the position is outside the list.
+     */
+    public ProductInfo removeProductInfoAt(int position) {
+        if (position < 0 || position >= productInfos.size()) {
+            return null;
+        }
+        ProductInfo removed = productInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given product, found by its place in the list, and notifies that row. Returns
+     * false without notifying when the product is not in the list.
+     */
+    public boolean removeProductInfo(ProductInfo productInfo) {
+        int position = productInfos.indexOf(productInfo);
+        if (position < 0) {
+            return false;
+        }
+        productInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removed range; an already empty list changes nothing.
+     */
+    public void clearProductInfos() {
+        int size = productInfos.size();
+        if (size == 0) {
+            return;
+        }
+        productInfos.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photoSDV;
         TextView nameTV;
